The banner slider copes badly with a faulty module setup and says nothing useful about it. An aspect ratio that is not a positive number gives the slider no usable height, a page whose item has left the list ends in an index exception, and a tapped item with nowhere to go leaves no trace. Such a ratio should give way to the usual 0.563, a page without an item should be skipped, and each of the three cases should put a warning in the log that names the offending value, page or item. Correctly configured sliders must behave as before.

The height of the slider comes from one expression: the text under "attrs/CompSlider/slider_aspect_ratio", or "0.563" when the lookup falls back, is passed to ConvertUtils.toDouble, and the result is multiplied by Variable.WIDTH and cast to int. Nothing checks the number in between. The default only covers what the lookup treats as missing, so a value that is present but wrong goes straight into setAttr as a height, and the slider is then set visible regardless.

With a Variable.WIDTH of 1080, a configured "0" gives a height of 0 and "-0.5" gives -540, assuming toDouble reads plain decimals in the ordinary way. The first is a banner nobody can see, and the second is a size that makes no sense for a view. Text such as "16:9" is harder to predict: toDouble probably either returns a zero for it or throws a NumberFormatException, and that still has to be checked. Both outcomes are bad here, and neither tells the person who maintains the configuration which key is at fault.

I therefore want the ratio read in one small private method that accepts only a number that is positive and finite. NaN fails the greater-than-zero comparison by itself, so only infinity needs a separate test. A NumberFormatException is treated as zero, which brings both possible behaviours of toDouble to the same check. Anything rejected is logged with the key, the configured text in quotes and the ratio used instead. For "0", "-0.5" or "16:9" the height then becomes 608 at a width of 1080, the figure the existing comment already works out for the default.

I keep ConvertUtils.toDouble rather than calling Double.parseDouble myself. It may accept forms that the standard parser refuses, and a ratio that works today must give the same height tomorrow: "0.5" is 540 before and after. I also test the ratio and not the finished height, because a height of zero could just as well come from a width that is still zero, and blaming the configuration for that would mislead. The cost is that a tiny positive ratio can still round down to nothing, which I accept as a literal reading of what was configured.

The second weakness is in the image callback, which calls items.get(index) without a bound. The list is the caller's own object, not a copy, and the callback may well run after getSlideImage has returned. ModHarvestStyle10SubdistrictFragment passes its dataList directly, so if such a list is cleared or refilled with fewer entries while the slider still asks for pages, the lookup throws. A list that has shrunk to 2 items and a request for page 3 ends in an IndexOutOfBoundsException today. With a bounds check it logs "No slider item for page 3, the list holds 2" and returns.

Taking a copy of the list at the start would be the other obvious answer, but I do not want it. setHeadItems and setSliderData receive the same list, and the size minus two passed to setImages suggests that the slider does its own work on it, probably for its loop pages. A copy made at the wrong moment could put the callback out of step with the slider. Checking the index against the list as it stands leaves that arrangement, and the count itself, untouched. A skipped page gets no picture and no tap handler from this call; whatever its view already held stays there.

The third gap is the tap. The handler joins a link from the module id and passes the outlink alongside it. If both are empty there is no evident destination, and nothing here records which banner item was badly filled in. I add a warning with the item's id in that case only. I considered returning early, but what Go2Util does with a link that lacks a module id is its own business, and I would have to check it before cutting that path off. So the goTo call still happens with the same arguments, and the only difference is the log line.

For callers the signature stays as it is, and so do the results for usable input. What they can notice is a banner at the default ratio where an unusable one was configured, including an explicit zero, and a skipped page where there was an exception. If somebody sets zero on purpose to hide the banner, that trick stops working, so the method's description should mention the fallback.

A test should pin down the height given to setAttr for "0.5", "0", "-0.5" and "16:9" at a fixed width, expecting 540 for the first and 608 for the rest at 1080. It should also shorten the list after the slider is built and call the callback with an index equal to the new size, which is the boundary a careless comparison would miss, and with the last valid index, which must still load. For the tap, an item with only an outlink and one with only a module id should both stay free of the warning.

@@ -7,6 +7,8 @@
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +31,17 @@
  */
 public class HarvestHelper {
 
+    private static final String TAG = "HarvestHelper";
+
+    private static final String ASPECT_RATIO_KEY = "attrs/CompSlider/slider_aspect_ratio";
+
+    /** The slider's height relative to its width when the module configures no usable one. */
+    private static final double DEFAULT_ASPECT_RATIO = 0.563;
+
     /**
-     * The module's slider showing the items (its height from "attrs/CompSlider/slider_aspect_ratio");
-     * a tap opens the item. Null when there are no items or no slider style.
+     * The module's slider showing the items (its height from "attrs/CompSlider/slider_aspect_ratio",
+     * or from the default ratio when that is not a positive number); a tap opens the item.
+     * Null when there are no items or no slider style.
      */
     public SliderImageViewBase getSlideImage(final Context context, final Map<String, String> data,
                                              final List<SliderDataBean> items) {
@@ -45,7 +55,7 @@
         }
         // The height is the screen width times the configured ratio; for example, the default
         // 0.563 with a Variable.WIDTH of 1080 gives (int) 608.04, so 608 pixels.
-        double rate = ConvertUtils.toDouble(ConfigureUtils.getMultiValue(data, "attrs/CompSlider/slider_aspect_ratio", "0.563"));
+        double rate = getAspectRatio(data);
         final int height = (int) (Variable.WIDTH * rate);
         slider.setAttr(context, data, Variable.WIDTH, height);
         slider.setVisibility(View.VISIBLE);
@@ -55,12 +65,38 @@
         slider.setImages(items.size() - 2, new LoadImageCallback() {
             @Override
             public void loadImage(int index, SliderImageViewItem item) {
-                // The index picks the bean at the same position in items.
+                // The index picks the bean at the same position in items. The list is the
+                // caller's own, so it may have become shorter by the time a page is loaded.
+                int count = items.size();
+                if (index < 0 || index >= count) {
+                    Log.w(TAG, "No slider item for page " + index + ", the list holds " + count);
+                    return;
+                }
                 initImageView(context, items.get(index), item, height);
             }
         });
         slider.show(context);
         return slider;
+    }
+
+    /**
+     * The configured ratio of the slider's height to its width. A value that is not a positive,
+     * finite number gives no usable height, so it is reported and the default is taken.
+     */
+    private double getAspectRatio(Map<String, String> data) {
+        String configured = ConfigureUtils.getMultiValue(data, ASPECT_RATIO_KEY, String.valueOf(DEFAULT_ASPECT_RATIO));
+        double rate;
+        try {
+            rate = ConvertUtils.toDouble(configured);
+        } catch (NumberFormatException e) {
+            // Rejected below, together with the numbers that cannot be used.
+            rate = 0;
+        }
+        if (rate > 0 && !Double.isInfinite(rate)) {
+            return rate;
+        }
+        Log.w(TAG, "Unusable " + ASPECT_RATIO_KEY + " \"" + configured + "\", using " + DEFAULT_ASPECT_RATIO);
+        return DEFAULT_ASPECT_RATIO;
     }
 
     private void initImageView(final Context context, final SliderDataBean bean, SliderImageViewItem item, int height) {
@@ -78,6 +114,10 @@
                 params.put("id", bean.getId());
                 params.put("title", bean.getTitle());
                 params.put("content_fromid", bean.getContent_fromid());
+                if (TextUtils.isEmpty(bean.getModule_id()) && TextUtils.isEmpty(bean.getOutlink())) {
+                    // Go2Util still decides what happens; this only names the item at fault.
+                    Log.w(TAG, "Slider item " + bean.getId() + " has neither a module id nor an outlink to open");
+                }
                 Go2Util.goTo(context, Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", null);
             }
         });
